The Security Module master key menu always lists the commands to import and erase an old LMK, plus a separator before them. Deployments that never move off an old LMK still get these entries, and there is no way to build the menu bar without them. Callers should be able to leave them out, while the existing way of building the menu bar keeps them.

Today the constructor adds five entries to securityModuleMasterKeyMenu with no conditions: GenerateMasterKeyCommand, ImportMasterKeyCommand, a separator, then ImportOldLmkCommand and EraseOldLmkCommand. The separator exists only to set the two old LMK items apart from the master key items, as its comment says. Nothing lets the code building the menu bar decide whether the old LMK pair belongs there. So an operator who has no old LMK to deal with still sees a command to erase one, one click away from the normal master key commands.

I want a second constructor that takes a boolean saying whether to include the old LMK commands. The existing one-argument constructor delegates to it with true. The provider builds the bar with new PS9000MenuBar(kms), and that call keeps compiling and keeps producing exactly the menu it produces now. I prefer this to a setter that removes items after construction. The menus are filled in the constructor and registered as listeners there, so deciding up front avoids having to find and strip items and a trailing separator later. Subclassing just to drop two entries would be heavier than the need. The new constructor calls super(parent, HsmType.PS9000_HSM_TYPE) as before, so the Special menu and the shared menus built by the base class do not change.

The separator is the one edge case. If the flag only skipped the two items, the menu would end with a dangling separator after ImportMasterKeyCommand. So the separator goes inside the same conditional as the items, and its comment now says it is only added when the old LMK items follow it. The call to securityModuleMasterKeyMenu.addMenuListener(this) stays outside the conditional, so the menu still refreshes the enablement of its remaining items when opened. The Generate and Crypto menus are untouched by the flag.

For example, new PS9000MenuBar(kms) or new PS9000MenuBar(kms, true) gives a master key menu with five entries. Those are Generate master key, Import master key, a separator, Import old LMK and Erase old LMK, the same as today. new PS9000MenuBar(kms, false) gives two entries, Generate master key and Import master key, with no separator after them.

A test should build the bar both ways and count the components of the master key menu: five with the flag set and two without. It should also check that the last component in the false case is a menu item and not a separator. A third check should confirm that the one-argument constructor matches the true case. No other file needs to change. The provider keeps using the one-argument form until someone decides a given installation should hide these commands.

@@ -32,6 +32,18 @@
 {
     public PS9000MenuBar(Kms parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the menu bar, optionally leaving out the old LMK commands.
+     *
+     * @param parent the KMS that owns this menu bar and runs its commands
+     * @param includeOldLmkCommands whether the Security Module master key menu offers the
+     *        commands that import and erase an old LMK
+     */
+    public PS9000MenuBar(Kms parent, boolean includeOldLmkCommands)
+    {
         // The base class uses this HSM type when it asks for the Special menu's restricted
         // commands.
         super(parent, HsmType.PS9000_HSM_TYPE);
@@ -48,10 +60,14 @@
 
         securityModuleMasterKeyMenu.add(new KmsMenuItem(new GenerateMasterKeyCommand(parent)));
         securityModuleMasterKeyMenu.add(new KmsMenuItem(new ImportMasterKeyCommand(parent)));
-        // The separator keeps master key generation and import apart from the two old LMK items.
-        securityModuleMasterKeyMenu.addSeparator();
-        securityModuleMasterKeyMenu.add(new KmsMenuItem(new ImportOldLmkCommand(parent)));
-        securityModuleMasterKeyMenu.add(new KmsMenuItem(new EraseOldLmkCommand(parent)));
+        if (includeOldLmkCommands)
+        {
+            // The separator keeps master key generation and import apart from the two old LMK
+            // items, so it is only added when those items follow it.
+            securityModuleMasterKeyMenu.addSeparator();
+            securityModuleMasterKeyMenu.add(new KmsMenuItem(new ImportOldLmkCommand(parent)));
+            securityModuleMasterKeyMenu.add(new KmsMenuItem(new EraseOldLmkCommand(parent)));
+        }
         securityModuleMasterKeyMenu.addMenuListener(this);
 
         // These items follow the Generate submenu, which the base class added to Crypto first.
